When the proxy client throws, failover retries every operation on the backup, writes included. A failed increment or add can then report success from a different store, although the proxy may already have applied it, and the two stores drift apart without the caller knowing. The only way out today is to turn failover off, which also loses the fallback for ordinary reads.

Add a setting, off by default, that keeps failover for get and getMulti only. With it on, a proxy failure in any write, or in gets and getsMulti, whose results feed a later cas, must reach the caller as the original exception.

Failover is governed by one boolean today. When an operation on the proxy throws, both the single-key and the multi-key paths ask getFailoverClient() for a backup, and a non-null answer means the call is repeated there. The method takes no argument, so it cannot know what is being repeated. It looks only at the switcher and the failover flag, and a get and an incr receive the same answer.

For a plain read that is a fair trade, since the worst outcome is a miss or an older value. For a write it is different. An exception from the proxy does not prove that nothing happened: a reply can be lost after the server has done the work. Repeating the write on the backup then changes a second store and hands the caller that store's verdict as if it were the normal one.

Take a counter that stands at 41 in the proxy store and at 7 in the backup. An incr reaches the proxy, which moves to 42, but the reply times out and the client throws. Under the present lines getFailoverClient() returns the backup, the increment is repeated there, and the caller receives 8. With the new setting on, the method returns null for INCR and the caller gets the timeout exception, which is honest about the outcome being unknown. A get that fails in the same way is still repeated on the backup, before and after.

Setting failover to false already avoids the wrong 8, but it does so for everything: its comment says a proxy failure is rethrown instead of being retried. Someone who mostly reads and occasionally counts would have to give up the useful half to be rid of the harmful half. So I want a second setting that narrows failover and leaves the existing one as the master switch. If failover is false, the new flag has nothing left to narrow.

The natural place to record what kind of operation is running is MethodType. Both dispatch paths already have the type in hand, because they build the stat name from it. I give each constant a boolean saying whether it is a plain read, and pass the type into getFailoverClient. Listing sets of types inside that method would also work, but a constructor argument forces whoever adds a new operation to decide. Testing the name for a GET prefix would be worse, because it would sweep in GETS and GETS_MULTI.

Those two need a deliberate decision. They look like reads, but they exist to obtain a CasValue for a later cas, and the token inside it means something only to the store that issued it. If gets fell back to the backup while cas stayed on the proxy, the caller would compare a token from one store against the other: most likely a refused write, at worst an accidental match. I therefore mark both as not plain reads, so only GET and GET_MULTI keep the fallback. That is narrower than the name failoverReadOnly might suggest, so the field comment spells it out.

Inside getFailoverClient the new check comes first and returns null when the flag is on and the type is not a plain read. Null is already the answer for "no retry", and both callers test for it, so neither needs a new branch. The failure is also still counted as OTHER_EXCEPTION in the stats, because that happens before the backup is looked up. The constant names stay as they are, which matters because they form part of the stat names.

The default is false, and with it the new check never fires, so the switcher and failover condition decides exactly as it does now. The factory bean that builds this client from the Spring configuration sets neither failover nor anything like it, so clients made there keep retrying everything until it is taught to pass the setting on. Beans declared directly can set the property through its setter.

One limit is worth stating. The setting governs only what follows a proxy failure. When a switcher sends traffic to the backup in the first place, writes go there as ordinary calls, and that must stay so, since the backup is then the chosen store and not a second guess. The check sits in the failover lookup alone, so that routing is not touched.

A test should use a proxy stub that always throws and a backup stub that records calls, with the switchers on. With the flag on, get and getMulti should return the backup's values, while set, add, cas, incr, delete, gets and getsMulti should each throw the very exception the proxy raised and leave the backup untouched. With the flag off, all of them should reach the backup. A last case with failover false and the flag on should show that get throws too, which pins down that the new setting only ever narrows failover.

@@ -82,6 +82,13 @@
 	private boolean failover = true;
 
 	/**
+	 * When true, only get and getMulti are retried on the backup after a proxy failure. Writes are
+	 * rethrown, and so are gets and getsMulti, because a cas token is valid only in the store that
+	 * issued it. Has no effect when failover is false.
+	 */
+	private boolean failoverReadOnly = false;
+
+	/**
 	 * 是否需要对key进行编码，默认是需要
 	 */
 	private boolean sanitizeKeys = true;
@@ -156,7 +163,34 @@
 	 * The constant name becomes part of each stat name, e.g. SET_EXPIRE.
 	 */
 	private enum MethodType {
-		SET, SET_EXPIRE, SET_CAS, SET_CAS_EXPIRE, CAS, CAS_EXPIRE, APPEND, GET, GETS, GET_MULTI, GETS_MULTI, ADD, ADD_EXPIRE, DELETE, INCR, INCR_COUNT, DECR, DECR_COUNT
+		SET(false),
+		SET_EXPIRE(false),
+		SET_CAS(false),
+		SET_CAS_EXPIRE(false),
+		CAS(false),
+		CAS_EXPIRE(false),
+		APPEND(false),
+		GET(true),
+		GETS(false),
+		GET_MULTI(true),
+		GETS_MULTI(false),
+		ADD(false),
+		ADD_EXPIRE(false),
+		DELETE(false),
+		INCR(false),
+		INCR_COUNT(false),
+		DECR(false),
+		DECR_COUNT(false);
+
+		/**
+		 * True only for reads whose result is not tied to a later cas; these stay retryable on the
+		 * backup when failoverReadOnly is on.
+		 */
+		private final boolean plainRead;
+
+		MethodType(boolean plainRead) {
+			this.plainRead = plainRead;
+		}
 	}
 
 	@Override
@@ -402,8 +436,8 @@
 				StatsUtil.accessStatistic(cacheServiceStatPrefix + type.name() + "." + namespace, application, end, end - start,
 						end - start, StatsUtil.AccessStatus.OTHER_EXCEPTION);
 				// The retry sends the caller's original keys, not the proxy keys, because the
-				// backup works on raw keys.
-				MemcacheClient backup = getFailoverClient();
+				// backup works on raw keys. With failoverReadOnly on, getsMulti is not retried.
+				MemcacheClient backup = getFailoverClient(type);
 				if (backup != null) {
 					return callable.callable(backup, keys);
 				}
@@ -440,8 +474,9 @@
 				StatsUtil.accessStatistic(cacheServiceStatPrefix + type.name() + "." + namespace, application, end, end - start,
 						end - start, StatsUtil.AccessStatus.OTHER_EXCEPTION);
 				// getFailoverClient re-reads the switcher, so if it was turned off after routing
-				// chose the proxy, no retry is made.
-				MemcacheClient backup = getFailoverClient();
+				// chose the proxy, no retry is made. With failoverReadOnly on, only a plain get is
+				// retried.
+				MemcacheClient backup = getFailoverClient(type);
 				if (backup != null) {
 					// The retry uses the unprefixed, unencoded key, the same form the backup path
 					// uses.
@@ -505,7 +540,16 @@
 		this.failover = failover;
 	}
 
-	private MemcacheClient getFailoverClient() {
+	public void setFailoverReadOnly(boolean failoverReadOnly) {
+		this.failoverReadOnly = failoverReadOnly;
+	}
+
+	private MemcacheClient getFailoverClient(MethodType type) {
+		// The proxy may have applied a write before failing, so repeating it on the backup could
+		// leave the two stores different.
+		if (failoverReadOnly && !type.plainRead) {
+			return null;
+		}
 		// Returns the backup only when the switcher exists and is on and failover is enabled; it
 		// may still be null if no backup was configured.
 		if (motanMcSwitcher != null && motanMcSwitcher.booleanValue() && failover) {
